The ride cards on the ticket screens forget that the user opened them. Every time a card is bound, its destination list starts collapsed, even if the user just expanded that ride. Because these cards live in recycled lists, scrolling an opened ride off screen and back closes it again, and the user has to tap "expand" once more to see the stops they were reading. A card should reopen expanded when it is bound again to a ride the user expanded. It should start collapsed for a ride the user never opened or has collapsed again.

Today the card's open or closed state lives only in the view. `hideDestinations` and `showDestinations` each set the toggle button's label and icon, show or hide `ticketRideDestinationList`, and wire the button's click listener to call the other one. `decorate` opens with an unconditional `hideDestinations(view)`, and the comment above it says so: a view decorated again always starts collapsed, whatever an earlier ride left it in. The decorator keeps no memory of which ride the user opened, so it cannot do anything else.

That rule is correct for one half of the problem. A recycled view that last showed ride A, expanded, must not carry that expansion over to ride B. It is wrong for the other half. When the same ride comes back, the user's choice is lost. The decorator is used from adapters: `TicketDetailsAdapter` calls `decorate(view, item.ride)` and `TicketSubmitAdapter` calls `decorate(holder, item.selection)`. For those adapters, rebinding the same ride is the normal case whenever the list scrolls or is notified. The missing piece is state keyed by ride rather than by view.

I will keep a set of the rides whose list is open in the decorator itself, as `expandedRides`. The module registers the decorator with `factory`, so each adapter that injects one gets its own instance, and the remembered state lasts exactly as long as that adapter. It is never shared between screens. Tapping "expand" adds the bound ride to the set. Tapping "collapse" removes it. `decorate` checks the set and either shows or hides the list.

The click listeners need to know which ride the card currently shows. Today they only capture `view`. If a listener captured the ride, I would have to rewire it on every bind, and a stale lambda could still record against the old ride. Instead, `decorate` stores the ride as the toggle button's tag before it applies any state. A private `boundRide` reads that tag whenever the state changes. So a tap always records against the ride the card shows at that moment, even after the view has been recycled. The alternative, a map from view to ride, would hold views longer than the list does and would still need the same bookkeeping on rebind. The tag moves with the view. The button's tag is probably unused elsewhere. Nothing in this class touches it, and the adapters most likely bind through `decorate` only, but that is worth checking.

I also want the two public methods to stop duplicating each other. Right now they are the same eight lines with four values swapped: the string, the icon, the method the click listener calls, and which visibility helper is called. Adding the state bookkeeping to both would make that duplication worse. I will fold the body into a private `applyExpansion(View, boolean)`. It sets the label (`ticket_ride_collapse_item` when expanded, `ticket_ride_expand_item` otherwise) and the icon (`ic_arrow_up_blue` or `ic_arrow_down_blue`). It calls `DimensionUtils.visible` or `DimensionUtils.gone` on the list and keeps the same not-null checks on the button and the list. It wires the next click and then records the state. `hideDestinations` and `showDestinations` keep their public signatures and become one-line delegations, so any outside caller that flips a card by hand keeps working and now also updates the remembered state.

The click listener still goes through the public methods. It calls `hideDestinations(view)` when the card is expanded and `showDestinations(view)` when it is collapsed, which is exactly what the two old lambdas did. It does not recurse into `applyExpansion` directly. That keeps one entry point per direction. The button still flips on every tap, so the file header's description of that part stays true. The header's claim that `decorate` starts the card collapsed no longer holds, and I will reword it.

In `decorate`, the order matters. The ride goes onto the button's tag first. Only then does `decorate` call `showDestinations` or `hideDestinations`, depending on `expandedRides.contains(rideHistory)`. If the order were reversed, the hide call on a recycled view would remove the previous ride from the set, because its tag would still point there. The user's earlier expansion of that ride would then be erased just because its view was reused. I look up the button and run `Intrinsics.checkExpressionValueIsNotNull` on it before setting the tag, so a layout without the button fails at that check and does not throw the bare NullPointerException that today's `hideDestinations` throws from its first `setOnClickListener` call.

Showing the list happens before the adapter is attached at the end of `decorate`. That matches the current order, where `hideDestinations` also runs before the list is filled. The `RecyclerView` is simply visible a moment before it gets its `TicketAddressAdapter`, within the same bind, so nothing flickers.

Take an example with two rides, A and B, in a list. The user taps expand on A. Under the present code, A's view calls `showDestinations`, and when A scrolls away and comes back, `decorate` runs `hideDestinations` and A shows collapsed with the "expand" label and down arrow. Under the new code, the tap puts A in `expandedRides`. On rebind the tag is set to A, the set contains A, `showDestinations` runs, and A shows with its list visible, the "collapse" label and the up arrow. If A's old view is reused for B, the tag becomes B, B is not in the set, and `hideDestinations` runs. B starts collapsed, and A stays remembered because that hide call records against B, which is not in the set anyway.

Next, suppose the user collapses A again and scrolls. The collapse tap removes A from the set, so the next bind of A starts collapsed, as before. With no tap at all, every ride behaves exactly as today.

The set's behaviour depends on how `RideHistory` compares. It is probably a Kotlin data class, which would make two equal snapshots of the same ride count as one. That is what I want when an adapter rebuilds its items from fresh but identical data. If it compares by identity instead, the same item instance rebinding still works. A freshly fetched list would then start collapsed, which is an acceptable fallback. The set only grows by rides the user explicitly opened, and it dies with the adapter's decorator, so its size is not a concern. A view that `hideDestinations` or `showDestinations` touches before any `decorate` has no tag. In that case `boundRide` returns null and only the view changes, which matches today's behaviour.

A test should pin down four things. The first is that a ride expanded by a click is shown expanded when decorated again. The second is that a different ride decorated on the same view starts collapsed and does not clear the first ride's state. The third is that collapsing a ride makes its next decoration collapsed. The fourth is that button text, icon, list visibility and the flip-on-click behaviour are unchanged for a card that is never tapped.

The callers need no change. `decorate(view, ride)` keeps its signature, the decorator is still built with no arguments by the module's factory, and the only visible difference is that user-expanded rides stay expanded.

@@ -1,8 +1,9 @@
 /*
  * Fills a ride-history card view from a RideHistory and toggles its destination list. decorate
- * starts the card collapsed, sets the title, date, time and price, and builds the address list
- * adapter. hideDestinations and showDestinations each rewire the toggle button's click listener to
- * call the other, so the button flips between the two states on every tap.
+ * opens the card expanded if the user expanded that same ride earlier and collapsed otherwise,
+ * sets the title, date, time and price, and builds the address list adapter. hideDestinations and
+ * showDestinations each rewire the toggle button's click listener to call the other, so the button
+ * flips between the two states on every tap, and each records the new state for the bound ride.
  */
 package driver.rideHistory.ui;
 
@@ -26,8 +27,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import taxi.tap30.driver.core.entity.ModelsKt;
 import taxi.tap30.driver.core.entity.RideHistory;
@@ -35,34 +38,73 @@
 import taxi.tap30.driver.faq.R;
 
 public final class TicketRideCardDecorator {
+    // Rides whose destination list the user has opened. A card decorated again with one of these
+    // rides reopens expanded instead of collapsing.
+    private final Set<RideHistory> expandedRides = new HashSet<>();
+
     /**
      * Collapses the card: the toggle button is relabeled to expand with a down arrow, its next
-     * click calls showDestinations, and the destination list is set gone.
+     * click calls showDestinations, and the destination list is set gone. The ride the card is
+     * bound to is no longer remembered as expanded.
      */
     public final void hideDestinations(View view) {
-        ((MaterialButton) view.findViewById(R.id.ticketRideToggleButton)).setOnClickListener(clickedView -> showDestinations(view));
-        Button button = (MaterialButton) view.findViewById(R.id.ticketRideToggleButton);
+        applyExpansion(view, false);
+    }
+
+    /**
+     * Mirrors hideDestinations: it relabels the button to collapse with an up arrow, makes its
+     * next click call hideDestinations, and shows the list. The bound ride is remembered as
+     * expanded.
+     */
+    public final void showDestinations(View view) {
+        applyExpansion(view, true);
+    }
+
+    /**
+     * Sets the toggle button's label, icon and next click and the destination list's visibility for
+     * the given state, then records that state against the ride the card is bound to, if any.
+     */
+    private void applyExpansion(View view, boolean expanded) {
+        MaterialButton button = (MaterialButton) view.findViewById(R.id.ticketRideToggleButton);
         Intrinsics.checkExpressionValueIsNotNull(button, "ticketRideToggleButton");
-        button.setText(view.getContext().getText(taxi.tap30.driver.faq.R.string.ticket_ride_expand_item));
-        ((MaterialButton) view.findViewById(R.id.ticketRideToggleButton)).setIconResource(taxi.tap30.driver.faq.R.drawable.ic_arrow_down_blue);
+        button.setText(view.getContext().getText(expanded ? taxi.tap30.driver.faq.R.string.ticket_ride_collapse_item : taxi.tap30.driver.faq.R.string.ticket_ride_expand_item));
+        button.setIconResource(expanded ? taxi.tap30.driver.faq.R.drawable.ic_arrow_up_blue : taxi.tap30.driver.faq.R.drawable.ic_arrow_down_blue);
+        button.setOnClickListener(clickedView -> {
+            if (expanded) {
+                hideDestinations(view);
+            } else {
+                showDestinations(view);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.ticketRideDestinationList);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "ticketRideDestinationList");
-        DimensionUtils.gone(recyclerView);
-    }
-
-    /**
-     * Mirrors hideDestinations: it relabels the button to collapse with an up arrow, makes its
-     * next click call hideDestinations, and shows the list.
-     */
-    public final void showDestinations(View view) {
-        Button button = (MaterialButton) view.findViewById(R.id.ticketRideToggleButton);
-        Intrinsics.checkExpressionValueIsNotNull(button, "ticketRideToggleButton");
-        button.setText(view.getContext().getText(taxi.tap30.driver.faq.R.string.ticket_ride_collapse_item));
-        ((MaterialButton) view.findViewById(R.id.ticketRideToggleButton)).setIconResource(taxi.tap30.driver.faq.R.drawable.ic_arrow_up_blue);
-        ((MaterialButton) view.findViewById(R.id.ticketRideToggleButton)).setOnClickListener(clickedView -> hideDestinations(view));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.ticketRideDestinationList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "ticketRideDestinationList");
-        DimensionUtils.visible(recyclerView);
+        if (expanded) {
+            DimensionUtils.visible(recyclerView);
+        } else {
+            DimensionUtils.gone(recyclerView);
+        }
+        // A card that was never decorated has no bound ride; only its views change then.
+        RideHistory ride = boundRide(view);
+        if (ride != null) {
+            if (expanded) {
+                expandedRides.add(ride);
+            } else {
+                expandedRides.remove(ride);
+            }
+        }
+    }
+
+    /**
+     * Returns the ride the card was last decorated with, or null when decorate has not run on it.
+     * The ride is kept as the toggle button's tag so the click listeners find the current ride
+     * even after the view has been reused for another one.
+     */
+    private RideHistory boundRide(View view) {
+        Object tag = view.findViewById(R.id.ticketRideToggleButton).getTag();
+        if (tag instanceof RideHistory) {
+            return (RideHistory) tag;
+        }
+        return null;
     }
 
     public final void decorate(View view, RideHistory rideHistory) {
@@ -70,9 +112,18 @@
         String str2;
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(rideHistory, "rideHistory");
-        // A view decorated again always starts collapsed, whatever state an earlier ride left it
-        // in.
-        hideDestinations(view);
+        // The ride is bound to the toggle button before any state is applied, so the state change
+        // below is recorded against this ride and not against the one the view showed before.
+        MaterialButton toggleButton = (MaterialButton) view.findViewById(R.id.ticketRideToggleButton);
+        Intrinsics.checkExpressionValueIsNotNull(toggleButton, "ticketRideToggleButton");
+        toggleButton.setTag(rideHistory);
+        // A ride the user expanded earlier reopens expanded; any other ride starts collapsed,
+        // whatever state an earlier ride left the view in.
+        if (expandedRides.contains(rideHistory)) {
+            showDestinations(view);
+        } else {
+            hideDestinations(view);
+        }
         TextView textView = (TextView) view.findViewById(R.id.ticketRideCardTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "ticketRideCardTitle");
         textView.setText(view.getContext().getString(ModelsKt.rideTypeTitleResource(rideHistory.getCarCategory())));
